The particle canvas painter trusts every number it receives. If the measured side comes out as zero, negative, NaN or infinite, it still computes a ring, bursts and dots from it. A negative or non-finite scale yields a negative or non-finite stroke width and dot radius. A burst or dot whose fractions are NaN or infinite is drawn at non-finite coordinates.

The painter should draw nothing on a canvas that has no usable size. It should treat an unusable scale as zero. It should skip only the individual bursts or dots that cannot be placed, and draw the rest as before.

Right now the painter takes `minSide` from the draw scope's size and uses it directly. It becomes the stroke width (`minSide * this.scale`), the ring centre (`minSide / 2.0f`) and the ring radius (`minSide * 0.43f`). It also scales every burst fraction and every dot fraction. Nothing checks any of these values first. The scale comes straight from the caller's `strokeWidth` argument, and the burst and dot fractions come from the lists the caller builds. Any bad value passes straight into the circle and line calls as a coordinate, radius or width.

Some concrete cases show the problem. Take `minSide` 200 with scale -0.05. Today `strokeWidth` is -10, so the ring gets a stroke width of -7 and each dot a radius of -7.5, neither of which is meaningful geometry. If `minSide` is 0, the ring has radius 0 at (0, 0) and every burst and dot collapses onto the origin. If the size is infinite or NaN, the centre, radius and all coordinates become infinite or NaN. A single `SealStroke` with `startY` NaN produces a start point of (100, NaN) when `minSide` is 200, and a dot whose packed x is infinite is placed at an infinite x.

I plan to fix each of these at the point where the bad value enters. The first check comes right after `minSide` is computed. If it is not finite or not strictly positive, the painter returns `sd.a0_2.a` immediately, the same value it returns after a normal draw. A side of that kind leaves nothing sensible to scale, so drawing nothing is the honest outcome. Clamping the side to some default size would place geometry that has no relation to the actual canvas.

The scale is different, because a usable side still supports a drawing. If the scale is negative, NaN or infinite, I treat it as 0. A scale of 0 is already accepted today and produces a zero stroke width, so this maps bad input onto behaviour the painter already has: a hairline ring and hairline lines, with zero-radius dots. I considered returning early here as well. That would throw away a ring and bursts that can still be drawn correctly, and it would treat a bad scale more harshly than a zero scale, which makes little sense. Valid scales are unaffected: with `minSide` 200 and scale 0.05, `strokeWidth` is still 10 and the ring is still 7 wide at radius 86. The existing comment therefore stays true.

For the lists, a bad element should cost only itself. In the burst loop, I skip a `SealStroke` with `continue` when `startY`, `endX` or `endY` is not finite. In the dot loop, I check `x` and `y` after scaling and skip the dot if either is not finite. At that point `minSide` is already known to be finite and positive, so a non-finite result can only come from the fraction itself or from an extreme overflow, and both are undrawable. Checking after scaling lets me reuse the existing `x` and `y` variables rather than unpacking the long a second time. The burst start x is always `0.5f * minSide`, so it needs no check once the side has passed the first guard.

Callers construct the painter exactly as before, with the same constructor arguments and the same fields, so nothing changes for valid input. The only differences a caller can observe are the four cases above. A broken side draws nothing, a bad scale draws like a zero scale, and non-finite bursts and dots are silently dropped while the others still draw in their original order.

A test should pin down each case separately against a recording draw scope. Side 0 and side NaN should produce no draw calls. Side 200 with scale -0.05 should produce a ring stroke width of 0 and dot radii of 0. Side 200 with one burst whose `startY` is NaN, between two valid bursts, should produce exactly two line calls, and the valid ones should keep their (100, 40)-style start points. The same pattern should hold for a dot whose packed x is infinite.

@@ -25,9 +25,17 @@
         z1.d_2 drawScope = (z1.d_2) obj;
         he.k_2.e(drawScope, "$this$Canvas");
         float minSide = w1.e_2.c(drawScope.c());
+        // An unmeasured or collapsed canvas (zero, negative, NaN or infinite side) has nothing
+        // sensible to scale into, so leave it blank instead of emitting NaN or infinite geometry.
+        if (!Float.isFinite(minSide) || minSide <= 0.0f) {
+            return sd.a0_2.a;
+        }
         // With minSide 200 and scale 0.05, strokeWidth is 10. The ring is drawn 7 wide at radius
         // 86 around (100, 100).
-        float strokeWidth = minSide * this.scale;
+        // A negative, NaN or infinite scale gives a stroke width that cannot be drawn, so it is
+        // treated like a scale of 0: a hairline ring and lines, and zero-radius dots.
+        float safeScale = Float.isFinite(this.scale) && this.scale > 0.0f ? this.scale : 0.0f;
+        float strokeWidth = minSide * safeScale;
         long color = this.color;
         float center = minSide / 2.0f;
         // The same centre value is used for both x and y, so the ring sits at the middle of a
@@ -37,6 +45,11 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             SealStroke sealStroke = (SealStroke) arrayList.get(i);
+            // A burst whose fractions are NaN or infinite has no drawable end points. Skip it
+            // rather than hand non-finite coordinates to the line call, and keep drawing the rest.
+            if (!Float.isFinite(sealStroke.startY) || !Float.isFinite(sealStroke.endX) || !Float.isFinite(sealStroke.endY)) {
+                continue;
+            }
             // Every burst starts at half the side horizontally. Only its start y and its end point
             // come from the SealStroke fractions, so startY 0.2 gives a start of (100, 40) when
             // minSide is 200.
@@ -53,6 +66,11 @@
             long dotColor = x1.r_2.c(color, 0.85f);
             float x = Float.intBitsToFloat((int) (offset >> 32)) * minSide;
             float y = Float.intBitsToFloat((int) (offset & 4294967295L)) * minSide;
+            // minSide is finite here, so a non-finite x or y means the dot's own fraction is
+            // unusable. Such a dot is skipped and the remaining dots are still drawn.
+            if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                continue;
+            }
             z1.d_2.r(drawScope, dotColor, strokeWidth * 0.75f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), null, 120);
         }
         return sd.a0_2.a;
